The search list screen takes its toolbar title only from a literal "ITEM_NAME" string extra and uses the generic item list title when that extra is absent. An empty or whitespace-only name is shown as-is, which leaves the toolbar looking untitled. Callers also have no way to hand over a title as a string resource, so they must resolve it themselves instead of letting this screen resolve it in its own language setting. Treat blank names as missing, and accept an "ITEM_NAME_RES" string resource id as a second title source before the default title.

Today the title logic sits inline in initUI. It reads getIntent().getStringExtra("ITEM_NAME") and passes the result to initToolbar whenever it is not null. Otherwise it passes getString(R.string.item_list_title). The comment there says it openly: only a null extra triggers the fallback, and an empty string still becomes the title. A caller that builds the intent from a search field, or from data that may hold an empty or whitespace name, gets a toolbar with no visible text. That is the weakness I want to remove first.

The second gap is about localisation. attachBaseContext wraps the base context with MyContextWrapper.wrap using the stored "Language" and "Language_Country_Code" preferences, so every getString in this activity resolves against that locale. A caller that wants a fixed, translatable title such as a category label has only one option: resolve the string in its own context and pass the literal. Accepting a resource id lets the title resolve here, through the same wrapped context as the default title, and the caller does not need to know about that.

I am pulling the title choice out into a private resolveTitle method and leaving initUI to call initToolbar once. The inline if/else would grow to three branches with a try block inside, which reads badly in the middle of UI setup. A separate method also keeps the order of precedence in one place. The order is a non-blank ITEM_NAME first, then a non-zero ITEM_NAME_RES, then R.string.item_list_title. Putting the literal name first keeps every current caller that passes a real name exactly where it is today.

I am adding public constants for the two keys and using them inside the activity. "ITEM_NAME" keeps its exact value, so intents built elsewhere with the raw string still match. The new key has to be named in the task because callers must put it into their intents under that name. The blank check is TextUtils.isEmpty on the trimmed name, which catches both "" and whitespace-only values. That needs the android.text.TextUtils import. The resource branch reads getIntExtra with a default of 0. 0 is never a valid resource id, so it works as "not supplied".

For the edge cases, a caller could pass an id that does not name a string, for example a stale or wrong constant. Right now no such extra exists, so nothing can crash that way. I do not want the new option to bring in a crash on opening the screen. I catch Resources.NotFoundException around getString and fall through to the default title, which needs the android.content.res.Resources import. If both extras are present and the name is non-blank, the name wins. If the name is blank and a valid id is given, the id wins. Nothing else in initUI changes: setupFragment(new SearchListFragment()) still runs right after the toolbar is set up.

Two examples. With ITEM_NAME set to "   " and no other extra, the present lines pass "   " to initToolbar and the bar looks empty. The new lines skip the blank name, find ITEM_NAME_RES at 0, and show item_list_title. With ITEM_NAME absent and ITEM_NAME_RES set to a valid string id, the present lines ignore the id and show item_list_title. The new lines show that string, resolved in the locale chosen by the wrapped base context. With ITEM_NAME set to "Shoes", both versions show "Shoes".

The header comment at the top of the file describes the title source as the ITEM_NAME extra when present, otherwise item_list_title. That becomes false, so I am rewriting it to state the new order. The inline comment about empty strings also goes away, since the behaviour it describes no longer holds.

A test should pin down the precedence table. A non-blank name beats a resource id. A blank or whitespace name falls through to the id. A zero or missing id falls through to the default. An unknown non-zero id falls back to the default without throwing. One more check should confirm that an intent carrying only a normal "ITEM_NAME" value still yields that exact title, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searched item list, reusing the activity_setting layout and its binding for the toolbar.
- * The toolbar title comes from the "ITEM_NAME" extra when present, otherwise from the
- * item_list_title string, and a SearchListFragment is then placed. Results returned to this
+ * The toolbar title comes from a non-blank "ITEM_NAME" extra, otherwise from the string resource
+ * id in the "ITEM_NAME_RES" extra, otherwise from the item_list_title string, and a
+ * SearchListFragment is then placed. Results returned to this
  * activity are relayed to whatever fragment occupies content_frame.
  */
 package com.calrivo.estore.ui.item.search.searchlist;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 import com.calrivo.estore.utils.MyContextWrapper;
 
 public class SearchListActivity extends PSAppCompactActivity {
+
+    // Literal toolbar title; blank values are treated as missing.
+    public static final String EXTRA_ITEM_NAME = "ITEM_NAME";
+    // String resource id for the toolbar title, resolved in this activity's language.
+    public static final String EXTRA_ITEM_NAME_RES = "ITEM_NAME_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,27 @@
 
     private void initUI(ActivitySettingBinding binding) {
 
-        // Only a null extra triggers the fallback title; an empty string still becomes the title.
-        String itemlistName = getIntent().getStringExtra("ITEM_NAME");
-        if (itemlistName != null) {
-            initToolbar(binding.toolbar, itemlistName);
-
-        } else {
-            initToolbar(binding.toolbar, getString(R.string.item_list_title));
-
-        }
+        initToolbar(binding.toolbar, resolveTitle());
         setupFragment(new SearchListFragment());
     }
+
+    private String resolveTitle() {
+
+        // A blank name is treated like a missing one so the toolbar never ends up empty.
+        String itemlistName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (itemlistName != null && !TextUtils.isEmpty(itemlistName.trim())) {
+            return itemlistName;
+        }
+
+        int itemlistNameRes = getIntent().getIntExtra(EXTRA_ITEM_NAME_RES, 0);
+        if (itemlistNameRes != 0) {
+            try {
+                return getString(itemlistNameRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the default title instead of failing to open.
+            }
+        }
+
+        return getString(R.string.item_list_title);
+    }
 }
